Click, long-click and item handlers named in a ViewFieldBinding are only found when they are declared in the exact class that declares the annotated field. If a shared base class declares the bound fields and a subclass supplies the handler, or the handler sits in a class the declaring class extends, the lookup fails. A stack trace is printed and no listener is wired, so the click silently does nothing. Handlers should be found anywhere in the target's class hierarchy. A handler in the declaring class should still win, and a name that exists nowhere should fail as it does today.

Today every binder resolves its handler with clazz.getDeclaredMethod, where clazz is the class whose declared fields are being scanned. getDeclaredMethod only looks at methods declared directly in that class. It ignores inherited methods and knows nothing about subclasses. The header comment states this rule outright: handlers must be declared in the same class as the field. The field walk in injectViews already climbs from the target's class through its superclasses, so fields are found across the hierarchy. The handler lookup is the only part pinned to one class.

Take a class A that declares a field annotated with text "onSave", and a subclass B that declares onSave(View). The target is a B. Today the field walk reaches A and A.getDeclaredMethod("onSave", View.class) throws NoSuchMethodException. bindClick prints it and returns, and the field is still assigned. The view exists but nothing happens on click. With the new lookup, A is tried first and fails. The search then moves to the target's class B, finds onSave, and wires a MethodClickListener to it. The same holds for a handler declared in a class above A, for example a helper method in BaseActivity.

I want one private lookup used by all four binders instead of four copies of the search. It takes the target, the declaring class, the method name and the parameter types as varargs. That covers both the single-View signature and the (AdapterView, View, int, long) signature. It first calls clazz.getDeclaredMethod exactly as now. When that fails, it walks from target.getClass() up through getSuperclass, skips clazz because it was already tried, and stops at Object. The first declared match wins. If nothing matches, it rethrows the original NoSuchMethodException from the declaring class. The existing catch blocks then print the same exception with the same message they print today.

Trying the declaring class first is deliberate. Searching from the target's class downward-first might look more natural, but it could change behaviour for code that works today. A subclass may have a private method with the same name and parameters as the one in the declaring class. Private methods do not override, so today the declaring class's own method is the one invoked. Keeping that first preserves the current result for every binding that resolves now. The fallback only adds success where today there is a failure. Overriding non-private handlers are unaffected either way, because Method.invoke dispatches virtually on the target.

I considered reusing getMethod, which sees inherited methods. It only finds public ones, though, and the file deliberately supports private handlers through setAccessible, so it would not help. Stopping the walk at BaseActivity the way the field walk does would also be wrong here. A handler declared in BaseActivity itself is a reasonable place for shared behaviour, and stopping there would exclude it.

There are edge cases. A misspelled name still ends in the catch with the same exception as before, because the original one is rethrown. The null-view path is unchanged: once a method is found, bindClick still calls setOnClickListener on a null fieldView, the caller's catch prints it, and the field stays unassigned. The walk also passes through framework classes when the target is a view, as with ClassCircleImage, which injects into itself. A framework method could only match if it had the same name and exact parameter types as the annotation element. Handler names are chosen explicitly, so that is probably not a practical risk. setAccessible is applied to whatever method is found, so private handlers in subclasses or superclasses work too.

Beyond the new lookup, the four call sites switch to it. The comments that describe the old rule need mending: the header comment, the remark in bindClick that the handler must be declared in "this exact class", and the remark in bindItemClick that names getDeclaredMethod as the thing that throws. The item-click binders keep their AbsListView check, and the long-click listener still reports false as before.

A test should pin down four cases. A handler only in a subclass of the declaring class gets wired. A handler only in a superclass gets wired. When both the declaring class and a subclass have a private method of that name, the declaring class's method is invoked. A name present nowhere leaves no listener and does not throw out of injectViews.

@@ -3,7 +3,8 @@
  * the view with that id under the source, stores it in the field, and wires click, long-click,
  * item-click and item-long-click listeners to any methods the annotation names. Fields are scanned
  * on the target's class and each superclass, stopping before BaseActivity or Object. Methods are
- * looked up on the class that declares the field, so handlers must be declared in that same class.
+ * looked up first on the class that declares the field and then on the target's own class and its
+ * superclasses, so a handler may also live in a subclass or in a class higher up the hierarchy.
  */
 package com.telvorix.lbt_jz.component.functionboard;
 
@@ -75,10 +76,10 @@
 		}
 		try {
 			AbsListView listView = (AbsListView) fieldView;
-			// The handler must take (AdapterView, View, int, long). getDeclaredMethod throws
+			// The handler must take (AdapterView, View, int, long). findHandler throws
 			// instead of returning null when the method is absent, so that case ends in the catch.
-			Method m = clazz
-					.getDeclaredMethod(tag, AdapterView.class, View.class, int.class, long.class);
+			Method m = findHandler(target, clazz, tag, AdapterView.class, View.class, int.class,
+					long.class);
 			if (m != null) {
 				m.setAccessible(true);
 				listView.setOnItemClickListener(new MethodItemClickListener(m, target));
@@ -99,8 +100,8 @@
 		}
 		try {
 			AbsListView listView = (AbsListView) fieldView;
-			Method m = clazz.getDeclaredMethod(contentDescription, AdapterView.class, View.class,
-					int.class, long.class);
+			Method m = findHandler(target, clazz, contentDescription, AdapterView.class,
+					View.class, int.class, long.class);
 			if (m != null) {
 				m.setAccessible(true);
 				listView.setOnItemLongClickListener(new MethodItemLongClickListener(m, target));
@@ -115,9 +116,9 @@
 			return;
 		}
 		try {
-			// The handler must take a single View and be declared in this exact class; private
-			// methods work because of setAccessible.
-			Method m = clazz.getDeclaredMethod(methodName, View.class);
+			// The handler must take a single View and be declared in the declaring class or
+			// elsewhere in the target's hierarchy; private methods work because of setAccessible.
+			Method m = findHandler(target, clazz, methodName, View.class);
 			if (m != null) {
 				m.setAccessible(true);
 				fieldView.setOnClickListener(new MethodClickListener(m, target));
@@ -135,7 +136,7 @@
 		try {
 			// Uses the same one-View signature; the method's return value is ignored because the
 			// listener always reports false.
-			Method m = clazz.getDeclaredMethod(methodName, View.class);
+			Method m = findHandler(target, clazz, methodName, View.class);
 			if (m != null) {
 				m.setAccessible(true);
 				fieldView.setOnLongClickListener(new MethodLongClickListener(m, target));
@@ -145,4 +146,29 @@
 		}
 	}
 
+	private static Method findHandler(Object target, Class<?> clazz, String name,
+			Class<?>... parameterTypes) throws NoSuchMethodException {
+		try {
+			// The class that declares the field wins, so handlers that resolve there keep working
+			// exactly as before.
+			return clazz.getDeclaredMethod(name, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			// Fall back to the target's own class and its superclasses, so a handler may live in
+			// a subclass of the declaring class or in a class it extends.
+			Class<?> current = target.getClass();
+			while (current != null && current != Object.class) {
+				if (current != clazz) {
+					try {
+						return current.getDeclaredMethod(name, parameterTypes);
+					} catch (NoSuchMethodException ignored) {
+						// Not declared here; keep walking up.
+					}
+				}
+				current = current.getSuperclass();
+			}
+			// Nothing matched anywhere: report the lookup on the declaring class as before.
+			throw e;
+		}
+	}
+
 }
